When a wrapper delegate factory returns null, the element is still created with no warning. Its property getters and setters are then handed null instead of a delegate. tryCastWrapper and getDelegate(e, clazz) also return null without saying why. A caller can't tell a non-wrapper from an empty wrapper or one whose delegate is of another class. These cases should leave a log trace, and behaviour must not change.

Today the plain createObject builds each element with the lambda o -> new WrapperElementImpl<>(o, fac.create()). Whatever the factory returns becomes the delegate, null included. Nothing records that this happened. The property adapters built by adapt pass o.getDelegate() straight to the caller's getter or setter, so a null delegate shows up much later. It appears as a failure inside some user-supplied accessor, or as a silent null from tryCastWrapper, and nothing points back at the factory or the kind. tryCastWrapper folds three outcomes into the same null: the element is not a wrapper, the wrapper's delegate is null, or the delegate belongs to another class. From the outside, "why did getDelegate(e, Foo.class) return null" has no answer.

I want two diagnostics, both of which keep the return values. First, delegate creation moves into a small helper, createDelegate, which calls fac.create() exactly once as before. When the factory returns null, the helper logs a warning that names the kind, and it still returns the null, so the element is created as today. I use warn rather than error. Null delegates are an anticipated state: tryCastWrapper's comment already describes a wrapper whose delegate is null. The platform's error level probably escalates to an exception in tests, which would change behaviour. Second, tryCastWrapper reads the delegate once into a local. When the class check fails on a wrapper, it logs at debug level whether the delegate was null or which class it had, and it names the requested class. That message is built only when isDebugEnabled is true, because this method sits on lookup paths and mismatches there are normal.

A logger in the adapt overloads would be the other obvious spot, but they don't know the property id or the kind. A message there would carry less context than one at creation time, where the kind is at hand. Throwing on a null factory result is also out, since callers may rely on empty wrappers.

Supporting changes: a Logger import and a static LOG field. The comment above createObject also has to change. It says the lambda calls fac.create() directly, and after the change it goes through the helper, which now also warns. Behaviour is otherwise identical. tryCastWrapper still returns the same element or null in every case, and getDelegate(e, clazz) inherits that. A test should pin down that a factory returning null yields an element whose getDelegate is null. It should also check that tryCastWrapper(wrapperOfString, Integer.class) is null while tryCastWrapper(wrapperOfString, String.class) returns the same instance.

Examples. Suppose a factory returns null for a kind made by createKind("x", ...). Today the element is created with a null delegate and nothing is logged. Afterwards the same element exists, and one warning mentions kind "wrapper.x" (through the kind's string form). Now take a wrapper holding a String queried with Integer.class. Today the result is null with no trace. Afterwards it is still null, and with debug enabled the log says the cast to java.lang.Integer failed because the delegate is of class java.lang.String.

@@ -19,6 +19,7 @@
 import com.intellij.database.model.meta.BasicMetaReference;
 import com.intellij.database.model.meta.BasicMetaReferenceId;
 import com.intellij.database.model.properties.BasicReference;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.Factory;
 import com.intellij.util.Function;
 import com.intellij.util.PairConsumer;
@@ -31,6 +32,7 @@
 import org.jetbrains.annotations.PropertyKey;
 
 public final class WrapperElementFactory {
+  private static final Logger LOG = Logger.getInstance(WrapperElementFactory.class);
 
   /**
    * The returned consumer asks the element for its delegate on every call, so after setDelegate a
@@ -99,12 +101,23 @@
                                                                              final @NotNull BasicMetaProperty<WrapperElement<D>, ?> @Nullable [] properties,
                                                                              final @NotNull BasicMetaProperty<WrapperElement<D>, ?> @Nullable [] references,
                                                                              final @NotNull BasicMetaObject<?> @Nullable [] children) {
-    // The instantiation lambda calls fac.create() once per element, so every wrapper gets its own
-    // new delegate. Property import is supplied as BasicModMixinElement::importProperties, because
+    // The instantiation lambda calls fac.create() once per element through createDelegate, so every
+    // wrapper gets its own new delegate, and a null result is reported with the kind. Property import
+    // is supplied as BasicModMixinElement::importProperties, because
     // WrapperElementImpl.importProperties throws UnsupportedOperationException.
-    return new BasicMetaObject<WrapperElement<D>>(kind, WrapperElement.class, o -> new WrapperElementImpl<>(o, fac.create()),
+    return new BasicMetaObject<WrapperElement<D>>(kind, WrapperElement.class, o -> new WrapperElementImpl<>(o, createDelegate(kind, fac)),
                                                   BasicModMixinElement::importProperties,
                                                properties, references, children);
+  }
+
+  private static <D> @Nullable D createDelegate(final @NotNull ObjectKind kind, final @NotNull Factory<? extends D> fac) {
+    D delegate = fac.create();
+    if (delegate == null) {
+      // The element is still created; its property accessors will receive a null delegate and
+      // tryCastWrapper will reject it for every class.
+      LOG.warn("Delegate factory for kind " + kind + " returned null; the wrapper element has no delegate");
+    }
+    return delegate;
   }
 
   @SuppressWarnings("unchecked")
@@ -163,9 +176,16 @@
     // delegate is an instance of clazz. A non-wrapper yields null, and so does a wrapper whose
     // delegate is null or belongs to another class, because isInstance(null) is false.
     if (e instanceof WrapperElement<?> w) {
+      Object delegate = w.getDelegate();
+      if (!clazz.isInstance(delegate)) {
+        if (LOG.isDebugEnabled()) {
+          LOG.debug("Wrapper element not cast to " + clazz.getName() + ": delegate is " +
+                    (delegate == null ? "null" : "of class " + delegate.getClass().getName()));
+        }
+        return null;
+      }
       //noinspection unchecked
-      WrapperElement<D> res = clazz.isInstance(w.getDelegate()) ? (WrapperElement<D>)w : null;
-      return res;
+      return (WrapperElement<D>)w;
     }
     return null;
   }
